Adding a list of live sessions to the calendar treats every session alike. Sessions that have already ended are put back into the calendar, and sessions that have started or begin within 15 minutes still get a reminder whose alert time has already passed. Ended sessions should only have their old entries cleared. Sessions too close to start should still be added, but without the useless reminder.

Today addCalendarEvent always follows the same path once it has a calendar id. It calls deleteCalendarEvent for the course uuid, parses start_time and end_time into epoch milliseconds, and inserts an event with HAS_ALARM set to 1. It then inserts a reminder row with minutes fixed at 15. Nothing compares the session times with the current time. addLivingToCalendar feeds whole lists from the live calendar screen and the live notice popup through this method. Those lists can probably hold sessions that are already over, so stale entries keep coming back into the user's calendar. A session that starts in under 15 minutes also gets an alarm whose trigger time is already in the past.

The delete step already runs before any write, which makes the fix simple. After parsing, I read System.currentTimeMillis() once. If end is at or before now, I return straight after the delete, so the old entry is cleared and nothing new is written. I also add a withReminder flag that is true only when start minus now is at least the lead time. The lead time becomes a local reminderMinutes of 15, so the check and the minutes value cannot drift apart. HAS_ALARM is written as 1 or 0 from that flag, and the reminder insert is skipped when it is false. I prefer this over filtering inside addLivingToCalendar because the single-course caller in the booking popup goes through addCalendarEvent directly. Putting the check there covers both routes. It also keeps the rule next to the delete, which is what makes returning early safe.

Some examples. Take a session that ended yesterday. Today it is deleted and then inserted again, with a reminder 15 minutes before a start long past. With the change it is deleted and nothing is inserted. Take a session starting in 10 minutes. Today it gets an event with HAS_ALARM 1 and a 15-minute reminder. With the change it gets the event with HAS_ALARM 0 and no reminder row. A session two hours away gets exactly what it gets today: the event, HAS_ALARM 1, and a 15-minute alert.

For the edges: end equal to now counts as ended. A start exactly 15 minutes away still gets its reminder because the comparison is inclusive. A session already running is still written, so it shows in the calendar, but it has no alarm. The day parameter stays unused and the 0-minute start offset stays as it is. The class header and the method's doc comment both describe the old unconditional reminder and the full list of early returns, so both need new wording.

A test should pin down three cases using start and end times relative to the current moment. An ended course must leave no event carrying its uuid as description, even when an earlier event existed. A course starting in a few minutes must produce an event but no reminder row. A course hours away must still produce one event and one 15-minute METHOD_ALERT reminder.

@@ -2,7 +2,9 @@
  * Puts a course's live session into the device calendar, and offers two date helpers.
  * addCalendarEvent finds or creates a local calendar owned by a fixed account name and type,
  * deletes any event whose description equals the course uuid, then inserts the event and a
- * 15-minute alert reminder tied to it. The uuid in the description is the only link between a
+ * 15-minute alert reminder tied to it. A session that has already ended is only deleted, and a
+ * session starting in less than 15 minutes gets its event without a reminder. The uuid in the
+ * description is the only link between a
  * course and its events, so deleteCalendarEvent and addCalendarEvent must keep using the same
  * field. addLivingToCalendar runs these writes for a whole list on the io scheduler.
  * string2Calendar and whichDay stand on their own as date helpers.
@@ -99,8 +101,9 @@
 
     /**
      * Writes one calendar event with a reminder for the course; it returns without writing on a
-     * null context, when no calendar can be found or created, or when the event insert yields no
-     * row.
+     * null context, when no calendar can be found or created, when the session has already ended
+     * (its old events are still deleted), or when the event insert yields no row. The reminder is
+     * left out when the session starts in less than the reminder lead time.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void addCalendarEvent(Context context, MyCourseLivingBean livingBean, int day) {
@@ -124,6 +127,15 @@
         Date endDate = TimeUtil.getDateByFormat(livingBean.getEnd_time(), TimeUtil.dateFormatYMDHMS);
         long start = satrtDate.getTime() - 0 * 1000 * 60;
         long end = endDate.getTime();
+        long now = System.currentTimeMillis();
+        // 课程已经结束：之前的日历事件已在上面删除，不再写入新的事件和提醒
+        if (end <= now) {
+            return;
+        }
+        // A session that is already running or starts within the lead time is still written, but
+        // without a reminder whose alert time would already have passed.
+        int reminderMinutes = 15;
+        boolean withReminder = start - now >= reminderMinutes * 60 * 1000L;
 
         ContentValues event = new ContentValues();
         // The title is the teacher name, a hyphen, then the course name: teacher A and course B
@@ -138,11 +150,11 @@
         // zone to display them in.
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.HAS_ALARM, withReminder ? 1 : 0);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
         // A null Uri means the provider rejected the event, so no reminder is added.
         Uri insert = context.getContentResolver().insert(Uri.parse(eventsUri), event);
-        if (insert == null) {
+        if (insert == null || !withReminder) {
             return;
         }
         //为事件添加提醒
@@ -151,7 +163,7 @@
         // Uri; HAS_ALARM set above marks that event as having a reminder.
         event2.put("event_id", ContentUris.parseId(insert));
         //设置提前多长时间提醒
-        event2.put("minutes", 15);// 提前15分钟有提醒
+        event2.put("minutes", reminderMinutes);// 提前15分钟有提醒
         event2.put("method", CalendarContract.Reminders.METHOD_ALERT);
         Uri uri2 = context.getContentResolver().insert(Uri.parse(remindersUri), event2);
         if (uri2 == null) {
